The landing page slider cannot change its temples once it has been built. The adapter takes its list in the constructor and offers no way to swap it. Telling it that the data changed does not help, because pages that already exist are kept as they are. A tap on such a page also reads the list by position at tap time, so it can open a different temple from the one shown. Refreshing the slider today means building a whole new adapter. The slider should accept a new set of temples in place and show them correctly, with each tap opening the temple its page displays.

Today the adapter receives its `ArrayList<VirtualTourTempleV2>` once, in the constructor, and keeps it in `items`. `getCount` returns `items.size()`, and `instantiateItem` builds each page from `items.get(position)`. The only caller creates the adapter inline inside `mPager.setAdapter(...)`, so to show a different set of temples the fragment would have to construct and attach a new adapter. That probably also resets the pager to its first page and throws away every page it had built.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. If the fragment edits the list it passed in and then calls `notifyDataSetChanged`, the pager rereads the count but keeps its old page views. Those views still hold the old image and title.

The click handling is a second problem. The listener captures `position` and calls `items.get(position).id` only when the page is tapped. If the list has changed since the page was built, the tap sends the id of whatever now sits at that index, not the temple whose picture is on screen. If the list has shrunk, the lookup can fail outright.

I want three things. First, a public way to hand the adapter a new list. Second, a rule that makes the pager rebuild its pages afterwards. Third, each page bound to the temple it was built for. The setter replaces `items` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed through the existing `destroyItem` and rebuilt through `instantiateItem`. In `instantiateItem` I read the temple once into a final local. The Picasso load, the title and the click listener all use that local, so the intent carries the id of the temple the page shows.

Another option is to compare the page's temple with the new list and return its new index, or `POSITION_UNCHANGED` when it is still there. That saves a few inflations, but it would mean recording a temple on each page view, and the slider holds only a handful of pages. Rebuilding all of them is simpler and cannot leave a stale page behind. I also considered copying the incoming list. I decided against it because the constructor stores the caller's list directly, and the setter should act the same way so both paths behave alike.

On edge cases: an empty list gives a count of 0, every page is dropped, and nothing is instantiated, which is consistent with what the constructor already allows. The side effect of `POSITION_NONE` is that any `notifyDataSetChanged` rebuilds the pages, even one the fragment triggers itself. That only adds a refresh where stale pages used to remain, so it is safe. Pages still go through `destroyItem` and `isViewFromObject` unchanged, because `instantiateItem` still returns the inflated view as the key. The `tamilNaduHelper.isTamil()` call keeps its place, and the constructor signature does not change, so the fragment's call compiles and behaves exactly as it does now.

Here is an example. The list is A, B, C, and the pager shows page 1, B. The fragment swaps in D, E through the same list and calls `notifyDataSetChanged`. Under the present lines, page 1 still shows B's picture and title, but a tap reads `items.get(1)` and opens E. With the new lines, page 1 is rebuilt from E, so both the picture and the tap say E. With only D left, page 1 no longer exists. The pager probably clamps to page 0 and shows D. Under the present code, a retained page 1 would fail on `items.get(1)` when tapped.

A test should pin several things down. After `setItems`, `getCount` matches the new size. `getItemPosition` returns `POSITION_NONE` for any page object. A page built for one temple still sends that temple's id under "templeId" after the list is replaced. I also have to fix the comment above `putExtra`, which credits the captured `position`, and extend the header comment so it mentions that the list can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds the landing page slider. Each page shows one temple's image, loaded with Picasso, and its
  * title, and tapping the page opens VirtualTourActivity with that temple's id. Pages are inflated
- * when the pager asks for them and removed when it discards them. No adapter state is saved or
- * restored.
+ * when the pager asks for them and removed when it discards them. The list of temples can be
+ * replaced after creation, and every page is then rebuilt from the new list. No adapter state is
+ * saved or restored.
  */
 package com.eltadex.templestamilnadu.home;
 
@@ -39,6 +40,15 @@
         this.tamilNaduHelper = tamilNaduHelper;
     }
 
+    /**
+     * Replaces the temples shown by the slider and asks the pager to rebuild its pages. The list is
+     * used as given, the same way the constructor uses it.
+     */
+    public void setItems(ArrayList<VirtualTourTempleV2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Removes the page view returned by instantiateItem, since that view is also the page's
@@ -51,6 +61,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the image, title and click target of the temple it was built for, so
+        // after the list changes every existing page is dropped and instantiateItem builds it again.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -58,18 +75,19 @@
         ImageView child_temple_image = (ImageView) imageLayout.findViewById(R.id.image);
         TextView child_temple_title = imageLayout.findViewById(R.id.temple_name);
         // Picasso loads the image asynchronously, so the page is added before the picture arrives.
-        Picasso.get().load(items.get(position).image).into(child_temple_image);
+        final VirtualTourTempleV2 temple = items.get(position);
+        Picasso.get().load(temple.image).into(child_temple_image);
         tamilNaduHelper.isTamil();
-        child_temple_title.setText(items.get(position).title);
+        child_temple_title.setText(temple.title);
 
         view.addView(imageLayout, 0);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent TempleIntent = new Intent(context, VirtualTourActivity.class);
-                // position is captured for each page, so a tap sends the id of the temple shown on
-                // that page under the "templeId" key.
-                TempleIntent.putExtra("templeId", items.get(position).id);
+                // The temple is captured when the page is built, so a tap sends the id of the temple
+                // shown on that page under the "templeId" key, even after the list is replaced.
+                TempleIntent.putExtra("templeId", temple.id);
                 context.startActivity(TempleIntent);
             }
         });
